For one affiliate and type, the repository can count open queries that are new and open queries in total. Queries that were handed out but never answered have no direct count and no way to be fetched. The created-window statistics also cover every affiliate at once. A per-affiliate follow-up has to subtract two counts, which can disagree if a query is handed out in between. It also has to pull every affiliate's figures and filter them. We want direct, per-affiliate access to handed-out-but-unanswered queries, with a matching waiting figure, so stuck queries can be found and chased per affiliate.

The repository already splits open queries along one axis, whether they were ever handed out. `countByTypeAndAffiliateIdAndQueryResultIsNullNew` counts rows with a null `queryResult` and a null `queriedAt`. `countByTypeAndAffiliateIdAndQueryResultIsNullAll` counts all rows with a null `queryResult`. The third slice has no query of its own: rows that are open but carry a `queriedAt`. For a single affiliate and type it exists only as the difference of those two counts. Across affiliates it exists only as part of the grouped window statistics in `countProblemByTypeAndAffiliateId`.

Take affiliate 7 and one type with three rows. Row A is open and never handed out. Row B is open and was handed out. Row C is answered. The new count gives 1 and the all count gives 2, so the handed-out figure is 2 − 1 = 1. That figure comes from two separate statements. If row A is handed out between them, the caller can read New = 1 and then All = 2 and still get 1, while the true value is now 2. With other timings the result can even be negative. A single query with `queryResult is null AND queriedAt is not null` returns the right value in one read. I want that count, named after the existing pair so the three read as a family.

Counting is not enough to chase stuck queries. Someone has to look at the rows, and usually only at rows handed out some time ago. The derived finders already follow a pattern with `findByAffiliateIdAndTypeAndQueryResultIsNullAndUpdatedAtBefore`. A sibling keyed on `queriedAt` fits directly: `findByAffiliateIdAndTypeAndQueryResultIsNullAndQueriedAtBefore`. A "before" comparison on a null column is never true in SQL, so rows that were never handed out drop out without a separate not-null clause. I rely on `queriedAt` being a temporal attribute like `updatedAt`. Since it is compared with null and set when a query is handed out, it is probably a `Calendar` too. That still has to be checked against the entity, because a derived query fails at startup on a type mismatch.

I am not widening `findByAffiliateIdAndTypeAndQueryResultIsNullAndUpdatedAtBefore` for this. `updatedAt` moves for reasons other than a hand-out, and that finder also returns never-handed-out rows. Changing its meaning would alter what its current callers get.

The window statistics are the other gap. `countWaitingByTypeAndAffiliateId` and `countProblemByTypeAndAffiliateId` group by type and affiliate over the whole table, bounded only by `createdAt`. A per-affiliate view must fetch every affiliate's pairs and throw most of them away. I am adding affiliate-restricted twins of both. They keep the same JPQL shape, the same inclusive `>=`/`<=` bounds and the same `StringTupleLongPair(lsq.type, lsq.affiliateId, COUNT(lsq))` result, so code that already handles the global lists can take the new ones unchanged. I still group by `lsq.affiliateId` even though it is fixed. The constructor needs it in the select, and grouping keeps the query valid without an aggregate trick.

The parameters follow the style of the neighbouring window queries: positional, with the affiliate first, matching the argument order of the derived finders. So `?1` is the affiliate and `?2`/`?3` are the bounds. Absence semantics also stay the same. For affiliate 7 with only type-X rows in the window, the new problem query returns one pair for type X. Types without matching rows are absent, not zero, just as the comment on the global waiting count says.

For the per-affiliate waiting count, an example: affiliate 7 has row A created inside the window and row D, also open and never handed out, created after `createdTo`. The global waiting query returns a pair (X, 7, 1) among pairs for every other affiliate. The new one returns only (X, 7, 1). D is excluded in both by the inclusive upper bound. If `createdFrom` equals A's `createdAt` exactly, A is still counted, because the bound is `>=`.

Nothing existing changes behaviour. The current methods keep their names, signatures, JPQL and return types. The callers that use `countByTypeAndAffiliateIdAndQueryResultIsNullAll`, `countByTypeAndAffiliateIdAndQueryResultIsNullNew` and the locking finder get exactly what they get now. The comment on the new count and the comment on the global problem window stay true. I extend both to mention the new relation: New plus the handed-out count equals All, and the global problem query has an affiliate-restricted twin.

The interface has no custom implementation to touch for these. Spring Data derives the finder and runs the annotated queries, and `LegacySupplierQueryRepositoryImpl` only serves `findQueryData`. `EnumSet`, `Calendar`, `List` and `StringTupleLongPair` are already imported, so no import is needed.

Tests should pin down several things. For one affiliate and type, the new count equals All minus New. Answered rows are excluded from every new query. The finder excludes rows with a null `queriedAt` and rows whose `queriedAt` equals the cutoff, since the comparison is strict. Both per-affiliate window queries ignore rows of a second affiliate. The window bounds are inclusive at both ends. For any affiliate, the per-affiliate waiting and problem results together cover every open row of that affiliate in the window.

@@ -53,6 +53,12 @@
      */
     List<LegacySupplierQuery> findByAffiliateIdAndTypeAndQueryResultIsNullAndUpdatedAtBefore(long affiliateId, LegacySupplierQueryType type, Calendar updatedAt);
 
+    /**
+     * Open rows that were handed out strictly before the given time and are still unanswered.
+     * Rows never handed out have no queriedAt and therefore never match.
+     */
+    List<LegacySupplierQuery> findByAffiliateIdAndTypeAndQueryResultIsNullAndQueriedAtBefore(long affiliateId, LegacySupplierQueryType type, Calendar queriedAt);
+
     List<LegacySupplierQuery> findByAffiliateIdAndTypeAndReferencedEntityId(long affiliateId, LegacySupplierQueryType type,
                                                                             String referencedEntityId);
 
@@ -70,7 +76,8 @@
 
     /**
      * "New" means never handed out, matching the findQueryDataNew filter but with no creation
-     * cutoff.
+     * cutoff. Added to countByTypeAndAffiliateIdAndQueryResultIsNullProblem it gives
+     * countByTypeAndAffiliateIdAndQueryResultIsNullAll for the same type and affiliate.
      */
     @Query("SELECT count(q) FROM LegacySupplierQuery q WHERE q.type = :type AND q.affiliateId = :affiliateId AND q.queryResult is null AND q.queriedAt is null")
     long countByTypeAndAffiliateIdAndQueryResultIsNullNew(@Param("type") LegacySupplierQueryType type, @Param("affiliateId") long affiliateId);
@@ -81,6 +88,13 @@
      */
     @Query("SELECT count(q) FROM LegacySupplierQuery q WHERE q.type = :type AND q.affiliateId = :affiliateId AND q.queryResult is null")
     long countByTypeAndAffiliateIdAndQueryResultIsNullAll(@Param("type") LegacySupplierQueryType type, @Param("affiliateId") long affiliateId);
+
+    /**
+     * Counts open rows that were already handed out, in one read instead of subtracting the
+     * new count from the all count. No creation cutoff applies.
+     */
+    @Query("SELECT count(q) FROM LegacySupplierQuery q WHERE q.type = :type AND q.affiliateId = :affiliateId AND q.queryResult is null AND q.queriedAt is not null")
+    long countByTypeAndAffiliateIdAndQueryResultIsNullProblem(@Param("type") LegacySupplierQueryType type, @Param("affiliateId") long affiliateId);
 
     /**
      * Native SQL calling the database's nextval on the sequence named by the argument. Each call
@@ -104,8 +118,24 @@
     List<StringTupleLongPair> countWaitingByTypeAndAffiliateId(Calendar createdFrom, Calendar createdTo);
 
     /**
+     * Same as countWaitingByTypeAndAffiliateId, restricted to one affiliate. Both bounds are
+     * inclusive, and a type with no matching rows is absent rather than counted as zero.
+     */
+    @Query("SELECT " +
+            "  new de.sollavex.pubx.commons.dto.StringTupleLongPair(lsq.type, lsq.affiliateId, COUNT(lsq)) " +
+            "FROM " +
+            "  LegacySupplierQuery lsq " +
+            "WHERE lsq.affiliateId = ?1 " +
+            "  AND lsq.createdAt >= ?2 AND lsq.createdAt <= ?3 " +
+            "  AND lsq.queryResult is null " +
+            "  AND lsq.queriedAt is null " +
+            "  GROUP BY lsq.type, lsq.affiliateId")
+    List<StringTupleLongPair> countWaitingByTypeForAffiliateId(long affiliateId, Calendar createdFrom, Calendar createdTo);
+
+    /**
      * The complement of countWaitingByTypeAndAffiliateId within the same range: open rows that
      * were already handed out. Together the two queries split every open row in the window.
+     * countProblemByTypeForAffiliateId gives the same figures for a single affiliate.
      */
     @Query("SELECT " +
             "  new de.sollavex.pubx.commons.dto.StringTupleLongPair(lsq.type, lsq.affiliateId, COUNT(lsq)) " +
@@ -116,4 +146,19 @@
             "  AND not lsq.queriedAt is null " +
             "  GROUP BY lsq.type, lsq.affiliateId")
     List<StringTupleLongPair> countProblemByTypeAndAffiliateId(Calendar createdFrom, Calendar createdTo);
+
+    /**
+     * Same as countProblemByTypeAndAffiliateId, restricted to one affiliate. Together with
+     * countWaitingByTypeForAffiliateId it splits every open row of that affiliate in the window.
+     */
+    @Query("SELECT " +
+            "  new de.sollavex.pubx.commons.dto.StringTupleLongPair(lsq.type, lsq.affiliateId, COUNT(lsq)) " +
+            "FROM " +
+            "  LegacySupplierQuery lsq " +
+            "WHERE lsq.affiliateId = ?1 " +
+            "  AND lsq.createdAt >= ?2 AND lsq.createdAt <= ?3 " +
+            "  AND lsq.queryResult is null " +
+            "  AND not lsq.queriedAt is null " +
+            "  GROUP BY lsq.type, lsq.affiliateId")
+    List<StringTupleLongPair> countProblemByTypeForAffiliateId(long affiliateId, Calendar createdFrom, Calendar createdTo);
 }
